Some controls in the scan plan settings popup can show an out-of-date state. The sensitivity map area does not follow a change of model mode. The sensitivity map checkbox does not follow a change of geometry or probe. The angle annotation type combo follows neither a geometry change nor the TOFD flag that the checkbox beside it follows. Controls that rest on the same rule can therefore disagree. Each of them should refresh when something its rule reads changes, and a shared rule should be stated once. The rules themselves must give the same answers as today.

The popup's visibility and enabled states are computed nodes. Each one has a list of dependencies and a computePropertyValue method, and the two are written separately. Nothing forces them to match, and in several nodes they do not. As far as I can tell, an AComputeNode recomputes when one of its declared dependencies fires. An input that is read but not declared therefore leaves the old answer on screen until something unrelated triggers a refresh.

The clearest case is getMapEnableNode. Its first test compares the global model mode with ModelMode.Calibration_PosBal, yet its dependencies are only the sensitivity map node and the FTP mode node. Take a non-null map and a salvo that passes SEETools.checkTfmMode, and compute the node in some other mode: the value is false. Now the mode becomes Calibration_PosBal. By its own rule the node should be true, but no declared dependency has changed, so it stays false.

getChbMapEnableNode has the opposite gap. It does declare the model mode, but it ends with SEETools.checkCompatibleMode on the parametric piece and the current salvo, and it declares neither the geometry nor the probe. The documentation of getMapVisibleNode lists exactly those inputs for the same call: geometry, outer cylinder orientation, probe configuration, matrix split and FTP mode. So the checkbox can become visible after a geometry change and still carry the enabled state worked out for the previous geometry.

The angle annotation controls drift apart in the same way. Both test ImpactTools.isTOFD on the current transducer. The checkbox node also depends on the salvo's TOFD node, while the combo node does not. The combo also asks V3DTools.getAngleAnnotation about the piece without depending on any part of that piece. If the geometry changes so that the answer goes from SIMPLIFIED to ADVANCED, the rule says the combo must hide, but nothing tells it to recompute.

The smallest repair is to add the missing dependencies to each list. I decide against stopping there, because the duplication is what lets the lists diverge. The phase and TFM tests stand in two map getters, and the TOFD and TFM/ATFM tests stand in two angle getters. I prefer to give each shared condition a node of its own, with its dependencies beside its test, and to let the controls depend on that node. The popup already works like this where the angle getters read getIsTFMorATFMNode.

I need three such conditions. The first says whether the model mode is Calibration_PosBal, and both the map rule and the length annotation rule use it. The second says whether a map is allowed: that phase, plus a salvo that passes checkTfmMode. The third says whether angle annotations are allowed: a transducer that is not TOFD and a sweep that is neither TFM nor ATFM. Each getter builds its node on the first call and caches it in a field, like the existing ones.

With these in place, getMapEnableNode becomes "allowed and map non-null", and getChbMapEnableNode becomes "allowed and compatible", with compatibility read from getMapVisibleNode. In the earlier example the move to Calibration_PosBal turns the phase node true, then the allowed node, then the map node, so the area is enabled as the rule requires. With a null map the area stays disabled, while the checkbox can still be enabled, because its rule never looks at the map.

The order of evaluation deserves care. Today getMapEnableNode tests the map for null before it passes the salvo to checkTfmMode. After the change the salvo is tested in Calibration_PosBal even when there is no map. I consider that safe because getChbMapEnableNode already makes the same call in that phase without looking at the map. Outside the phase the allowed node still returns false before it touches the salvo, so checkTfmMode is not called anywhere it is not called now.

Two dependencies go away. getMapEnableNode listens to the context's FTP mode node, whereas the checkbox listens to the mode node reached through the current salvo. checkTfmMode receives the salvo, so I keep the salvo's path for the shared condition. The two are probably the same node, and that is worth confirming. The checkbox also listens to the sensitivity map node, which its computation never reads, so that dependency has no purpose once the rule is expressed through the other two nodes.

Reading compatibility from getMapVisibleNode has a consequence I accept knowingly. The checkbox no longer repeats checkCompatibleMode each time the model mode changes; its answer is exactly as fresh as the visibility answer. For this popup that is the better property: the area and the checkbox inside it cannot hold two different opinions on the same question. If checkCompatibleMode turns out to read another input, one dependency in getMapVisibleNode corrects both.

getVisibleDimensionNode holds the model mode node as a raw INode and casts it back to IRONode, once as a dependency and once to read its value. Reading the phase condition removes both casts, the comment that excuses them, and the INode import. The result is the same in all four combinations: a null nozzle gives true in any mode, and a present nozzle gives true only in Calibration_PosBal.

For the type combo I keep the V3DTools test first and keep the direct dependency on the current transducer, since that test depends on more than the shared angle condition. I add the geometry node and the outer cylinder orientation node, both taken from the same piece the computation passes to V3DTools. For a geometry change that moves the answer to ADVANCED, the present node keeps true and the new one recomputes to false. Depending on the angle condition also brings in the TOFD flag.

A computed node that reads another one unboxes its value, so the inner node has to be ready first. The checkbox visibility getter already declares getIsTFMorATFMNode and only then calls addActivityUpdate, and I use that order in every node I write or rewrite here. A change that reaches a control through two intermediate nodes may make it compute twice. That is harmless, because the second computation reads settled values.

Tests should drive transitions, because a freshly built popup already gets the right answer. I would build the nodes, change one input and read the value again: model mode for the map area, geometry and probe configuration for the map checkbox, and the TOFD flag and geometry for the type combo. Alongside those, a small table of fixed states should pin the unchanged rules, including Calibration_PosBal with a null map, where the area is false and the checkbox follows checkTfmMode and compatibility alone.

@@ -3,7 +3,9 @@
  * button group and orientation field to nodes of a ScanPlanSettingsContext, and drives their
  * visibility and enabled state through computed boolean nodes. Each computed node is built on the
  * first call of its getter and cached in a field, and getters call one another so dependencies
- * exist before use, for example isMulti is built from isMono. The Validate and Cancel buttons
+ * exist before use, for example isMulti is built from isMono. A condition shared by several
+ * controls has a node of its own, which declares the inputs of that condition; the controls depend
+ * on that node and do not repeat the test. The Validate and Cancel buttons
  * publish event topics that the two subscriber methods handle by committing or cancelling and then
  * removing the popup panel from the frame.
  */
@@ -14,7 +16,6 @@
 import fr.pelnenia.impact.core.IGlobalContext;
 import fr.pelnenia.impact.core.ModelMode;
 import fr.pelnenia.impact.core.node.AComputeNode;
-import fr.pelnenia.impact.core.node.INode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.model.FTPNode;
 import fr.pelnenia.impact.core.node.model.GeometrieNode;
@@ -51,6 +52,13 @@
 	private IRONode<Boolean> mapVisibleNode;
 	private IRONode<Boolean> chbMapEnableNode;
 
+	/**
+	 * Conditions shared by several of the nodes above, built and cached in the same way.
+	 */
+	private IRONode<Boolean> isCalibrationPosBalNode;
+	private IRONode<Boolean> mapAllowedNode;
+	private IRONode<Boolean> angleAnnotationAllowedNode;
+
 	public UiScanPlanSettingsPopupPr(IGlobalContext globalContext, UiScanPlanSettingsPopup component)
 	{
 		super(component);
@@ -150,32 +158,72 @@
 
 
 	/**
-	 * True only when all three gates pass: the global model mode is Calibration_PosBal, the
-	 * sensitivity map value is non-null, and the current salvo passes SEETools.checkTfmMode; for
-	 * example in Calibration_PosBal with no map it returns false without testing the salvo.
+	 * True when the global model mode is Calibration_PosBal. The sensitivity map and the length
+	 * annotation checkbox both rest on this phase.
+	 */
+	public IRONode<Boolean> getIsCalibrationPosBalNode(){
+		if (this.isCalibrationPosBalNode == null){
+			this.isCalibrationPosBalNode = new AComputeNode<Boolean>(Boolean.class, this) {
+				{
+					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
+					addActivityUpdate(this);
+				}
+
+				@Override
+				public Boolean computePropertyValue() {
+					return DefaultContext.getGlobalContext().getModelModeNode().getValue() == ModelMode.Calibration_PosBal;
+				}
+			};
+		}
+		return this.isCalibrationPosBalNode;
+	}
+
+	/**
+	 * True when a sensitivity map may be generated: the model is in the Calibration_PosBal phase
+	 * and the current salvo passes SEETools.checkTfmMode. Outside that phase the salvo is not
+	 * tested. Whether a map exists, and whether piece and salvo are compatible, is left to the
+	 * nodes that depend on this one.
+	 */
+	public IRONode<Boolean> getMapAllowedNode(){
+		if (this.mapAllowedNode == null){
+			this.mapAllowedNode = new AComputeNode<Boolean>(Boolean.class, this) {
+				{
+					addDependency(getIsCalibrationPosBalNode());
+					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getModeNode());
+					addActivityUpdate(this);
+				}
+
+				@Override
+				public Boolean computePropertyValue() {
+					// ne pas generer de map si on n'est pas en phase d'acquisition avec calibration pos bal
+					if (!getIsCalibrationPosBalNode().getValue()){
+						return false;
+					}
+
+					// Choix des modes
+					return SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue());
+				}
+			};
+		}
+		return this.mapAllowedNode;
+	}
+
+	/**
+	 * True only when a map is allowed, see getMapAllowedNode, and the sensitivity map value is
+	 * non-null; for example in Calibration_PosBal with no map it returns false.
 	 */
 	public IRONode<Boolean> getMapEnableNode(){
 
 		if (this.mapEnableNode==null){
 			this.mapEnableNode = new AComputeNode<Boolean>(Boolean.class,this) {
 				{
-					addActivityUpdate(this);
+					addDependency(getMapAllowedNode());
 					addDependency(getContext().getSensitivityMapNode());
-					addDependency(getContext().getFtpNode().getModeNode());
-				}
-				@Override
-				public Boolean computePropertyValue() {
-					// ne pas generer de map si on n'est pas en phase d'acquisition avec calibration pos bal
-					if (DefaultContext.getGlobalContext().getModelModeNode().getValue()!=ModelMode.Calibration_PosBal){
-						return false;
-					}
-
-					// Choix des modes
-					if (getContext().getSensitivityMapNode().getValue()==null){
-						return false;
-					}
-
-					return SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue());
+					addActivityUpdate(this);
+				}
+				@Override
+				public Boolean computePropertyValue() {
+					return getMapAllowedNode().getValue() && getContext().getSensitivityMapNode().getValue()!=null;
 				}
 			};
 
@@ -186,7 +234,8 @@
 	/**
 	 * Delegates entirely to SEETools.checkCompatibleMode on the parametric piece and current
 	 * salvo; the dependencies (geometry, outer cylinder orientation, probe configuration, matrix
-	 * split, FTP mode) make it recompute when any of those change.
+	 * split, FTP mode) make it recompute when any of those change. The map checkbox reads its
+	 * compatibility from this node too, so an input added here reaches both.
 	 */
 	public IRONode<Boolean> getMapVisibleNode(){
 
@@ -211,8 +260,8 @@
 	}
 
 	/**
-	 * Shares the mode and TFM gates of getMapEnableNode but does not test whether a map exists,
-	 * and adds the compatible-mode check of getMapVisibleNode, so the checkbox's enabled state
+	 * Combines getMapAllowedNode with the compatible-mode check of getMapVisibleNode. Unlike
+	 * getMapEnableNode it does not test whether a map exists, so the checkbox's enabled state
 	 * does not depend on the map being non-null.
 	 */
 	public IRONode<Boolean> getChbMapEnableNode(){
@@ -220,24 +269,13 @@
 		if (this.chbMapEnableNode==null){
 			this.chbMapEnableNode = new AComputeNode<Boolean>(Boolean.class,this) {
 				{
-					addActivityUpdate(this);
-					addDependency(DefaultContext.getGlobalContext().getModelModeNode());
-					addDependency(getContext().getSensitivityMapNode());
-					addDependency(getContext().getCurrentSalvoNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getModeNode());
-				}
-				@Override
-				public Boolean computePropertyValue() {
-					// ne pas generer de map si on n'est pas en phase d'acquisition avec calibration pos bal
-					if (DefaultContext.getGlobalContext().getModelModeNode().getValue()!=ModelMode.Calibration_PosBal){
-						return false;
-					}
-
-					// Choix des modes
-					if (SEETools.checkTfmMode(getContext().getCurrentSalvoNode().getValue())==false){
-						return false;
-					}
-
-					return SEETools.checkCompatibleMode(getContext().getPieceParametriqueNode().getValue(),getContext().getCurrentSalvoNode().getValue());
+					addDependency(getMapAllowedNode());
+					addDependency(getMapVisibleNode());
+					addActivityUpdate(this);
+				}
+				@Override
+				public Boolean computePropertyValue() {
+					return getMapAllowedNode().getValue() && getMapVisibleNode().getValue();
 				}
 			};
 
@@ -275,19 +313,18 @@
 	 */
 	public IRONode<Boolean> getVisibleDimensionNode(){
 		if (this.visibleDimensionNode == null){
-			// The nozzle and model mode nodes are resolved once here and captured by the anonymous
-			// node; the cast to IRONode below is needed because the mode node is held as INode.
+			// The nozzle node is resolved once here and captured by the anonymous node.
 			final NozzleNode nozzleNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getNozzleNode();
-			final INode modelModeNode =DefaultContext.getGlobalContext().getModelModeNode(); 
 			this.visibleDimensionNode= new AComputeNode<Boolean>(Boolean.class, this) {
 				{
-					addDependencies(nozzleNode,(IRONode) modelModeNode);
-					addActivityUpdate(this);
-				}
-
-				@Override
-				public Boolean computePropertyValue() {
-					return (nozzleNode.getValue()==null || ((IRONode)modelModeNode).getValue() == ModelMode.Calibration_PosBal);			
+					addDependency(nozzleNode);
+					addDependency(getIsCalibrationPosBalNode());
+					addActivityUpdate(this);
+				}
+
+				@Override
+				public Boolean computePropertyValue() {
+					return nozzleNode.getValue()==null || getIsCalibrationPosBalNode().getValue();
 				}
 			} ;
 		}
@@ -332,6 +369,30 @@
 		return this.isTFMorATFM;
 	}
 	/**
+	 * True when angle annotations make sense at all: the current transducer is not TOFD and the
+	 * sweep is neither TFM nor ATFM. The angle annotation checkbox and the annotation type combo
+	 * both start from this condition and add their own.
+	 */
+	public IRONode<Boolean> getAngleAnnotationAllowedNode(){
+		if (this.angleAnnotationAllowedNode == null){
+			this.angleAnnotationAllowedNode = new AComputeNode<Boolean>(Boolean.class, this) {
+				{
+					addDependency(getContext().getCurrentTransducerNode());
+					addDependency(getContext().getCurrentSalvoNode().getIsTofdNode());
+					addDependency(getIsTFMorATFMNode());
+					addActivityUpdate(this);
+				}
+
+				@Override
+				public Boolean computePropertyValue() {
+					return !ImpactTools.isTOFD(getContext().getCurrentTransducerNode().getValue()) && !getIsTFMorATFMNode().getValue();
+				}
+			};
+		}
+		return this.angleAnnotationAllowedNode;
+	}
+
+	/**
 	 * The angle annotation checkbox shows only when the transducer is not TOFD, the sweep is
 	 * neither TFM nor ATFM, and the geometry is not a Cao2D5.
 	 */
@@ -340,16 +401,14 @@
 			final GeometrieNode geometrieNode = this.getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
 			this.visibleChbAngleNode= new AComputeNode<Boolean>(Boolean.class, this) {
 				{
-					addDependency(getContext().getCurrentTransducerNode());
-					addDependency(getIsTFMorATFMNode());
-					addDependency(getContext().getCurrentSalvoNode().getIsTofdNode());
+					addDependency(getAngleAnnotationAllowedNode());
 					addDependency(geometrieNode);
 					addActivityUpdate(this);
 				}
 
 				@Override
 				public Boolean computePropertyValue() {
-					return !ImpactTools.isTOFD(getContext().getCurrentTransducerNode().getValue()) && !getIsTFMorATFMNode().getValue() && !(geometrieNode.getValue() instanceof Cao2D5 );
+					return getAngleAnnotationAllowedNode().getValue() && !(geometrieNode.getValue() instanceof Cao2D5 );
 				}
 			} ;
 		}
@@ -363,12 +422,17 @@
 	 */
 	public IRONode<Boolean> getCbbAngleAnnotationVisibilityNode(){
 		if (this.visibleCbbAngleNode == null){
+			final GeometrieNode geometrieNode = this.getContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode();
 			this.visibleCbbAngleNode= new AComputeNode<Boolean>(Boolean.class, this) {
 				{
 					addDependency(getContext().getCurrentTransducerNode());
-					addDependency(getIsTFMorATFMNode());
-					// Calling the getters here builds isTFMorATFM and isMulti if they do not exist
-					// yet, so the order of getter calls in install does not matter.
+					// V3DTools resolves the annotation from the piece, so the combo has to follow
+					// the geometry as well as the transducer.
+					addDependency(geometrieNode);
+					addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
+					// Calling the getters here builds angleAnnotationAllowed and isMulti if they do
+					// not exist yet, so the order of getter calls in install does not matter.
+					addDependency(getAngleAnnotationAllowedNode());
 					addDependency(getIsMultiNode());
 					addActivityUpdate(this);
 				}
@@ -379,7 +443,7 @@
 							== EnumAngleAnnotation.ADVANCED){
 						return false;	
 					}
-					return !ImpactTools.isTOFD(getContext().getCurrentTransducerNode().getValue()) && getIsMultiNode().getValue() && !getIsTFMorATFMNode().getValue() ;
+					return getAngleAnnotationAllowedNode().getValue() && getIsMultiNode().getValue();
 				}
 			} ;
 		}
